The test checks that an archive's text description turns back into an archive only for the line-file format, and only by comparing the access type and the path. Nothing checks that an archive rebuilt from its text opens the same reader and returns the same records. That matters because saved archive lists and bookmarks depend on it. Bookmarks are also exercised only on day records. The test should confirm, for every format it writes, that an archive rebuilt from its text reads the same records. It should also check that bookmarks into other formats survive saving and loading.

Today readersByFormat writes one small file per access type and asks each archive's reader for a few records. At the end it checks the text form of exactly one archive. It feeds std.asString() into ArchiveFile.FromString and compares getType and getPath against the original. That proves the type name and the absolute path come back for FAT_STD. It does not prove that the rebuilt archive picks the same reader, or that the reader finds its data.

The gap matters because the text form is what gets stored. A bookmark's text is the archive's text followed by @ and the record number, as the bookmarks test states. A list of archives kept between runs probably uses the same pipe-separated form the test shows with "|Quotes|FAT_BOGUS|Ascii|/x|". Suppose FromString mapped a type name wrongly, for example confusing FAT_PASCAL0D with FAT_PASCAL32, or dropped the content format. The existing check would stay green for FAT_STD while a saved heap bookmark reopened with the wrong separator.

I want each format written in readersByFormat to go through the same round trip. The rebuilt archive should answer a reader call that the original already answers in the test. That is stronger than comparing fields, because the reader is chosen from the type and opens the file at the path. It is also the behaviour a caller actually depends on.

To avoid repeating the same three checks seven times, I add a private helper next to archive. It takes an archive and first asserts that its asString text is not treated as null by ArchiveFile.IsNull, which the test already calls with a string. It then builds the archive back with FromString and checks that getType matches and that getPath equals the original's getAbsolutePath, the same comparison the test makes for std. Finally it returns the rebuilt archive so the caller can read from it. I considered replacing the existing back block with this helper. I leave it as it is, because it already says exactly what it checks and nothing should be loosened.

For each format I repeat one or two reader expectations the test already establishes, now on the rebuilt archive. For fortunes, get gives "first\n" and getNext gives "second\n" on a fresh reader. For the Bible file, get(1) gives "<i>Gen 1:2 </i>:<p>And the earth</p>" and get(2) gives null. For day records, two getNext calls give "a\tline" and "b\tline". For the NTR file, get(1) gives "Y" and get(5) gives "X". Both heaps give "de" for get(1). I reuse only values that already stand in the test, so the new checks claim nothing about the readers that the test does not already claim.

The line-file case deserves a closer look, because its reader needs a second file. quotes.idx sits beside quotes.std and holds the offsets 0, 6 and 11. The rebuilt archive carries the absolute path, so it should still find that index, probably by swapping the extension. On the rebuilt archive, get(1) must give "beta", the following getNext must give "gamma", and get(3) must still be null. Today only the original archive proves this. If the rebuilt path were relative or lost its extension, the index lookup would probably fail, and the new lines would catch it.

Take the heap as a worked example. The file holds "3 abc2 de". Today the test reads heap.getReader().get(1), gets "de", and never serialises that archive. With the new lines, heap.asString() goes through FromString, the type must come back as FAT_PASCAL32, and the rebuilt reader's get(1) must again be "de". heap0d, with "3\rabc2\rde", must come back as FAT_PASCAL0D and also give "de". A swap between the two heap types would give a wrong result for at least one of them.

Bookmarks also need more coverage. The existing bookmarks test saves one day-record bookmark, appends another, and then checks back[1].getContent() and back[0].getRecordID(). I add the mirror checks. The loaded bookmarks' toString must equal the saved ones' text, back[0] must give "two", back[1] must have record 1, and back[1]'s content name must be Quotes. Each check compares a loaded value with one the test sets up on the same lines, so none rests on guesswork about the file layout.

A new test then bookmarks records in formats other than day records. It writes the same "3 abc2 de" heap, assigns record 1, and checks that the bookmark's text is heap.asString() plus "@1". That follows the rule stated in the existing comment. It also checks that FromString on that text gives content "de" and record 1. Then it bookmarks verse 1 of the Bible file and saves both bookmarks to a fresh file. Count must give 2, and Load must give two bookmarks in order, with contents "de" and the italic verse string. I expect getContent to return whatever the archive's reader returns for the record, as "two" does for day records. That is an inference, so the verse check pins it down rather than assuming it in silence.

There are edge cases to consider. The helper calls asString twice on the same archive and expects the same text both times. That should hold for an unchanged archive. The round trips never touch FAT_UNKNOWN or FAT_STDE. Their readers are null, and the test already checks that an unknown type name in text gives a null archive, so a round trip there would prove nothing new. The new test writes its files within its own temporary folder, so it shares nothing with the other tests.

Nothing outside this test changes. No production method is called in a new way. The helper uses only asString, FromString, IsNull, getType, getPath and getAbsolutePath, all of which the test already calls. The new test needs Files and TextReaderWriter, which are already imported, and it declares throws Exception for Files.write, as readersByFormat does.

The checks I am adding pin down three things: that every written format survives its text form with the same reader, that the line file's index is still found through the rebuilt path, and that bookmarks into heaps and verses reopen with the right content after a save and load. No existing assertion is dropped or weakened. The comments I add only describe what the new lines check.

@@ -28,6 +28,16 @@
         return new ArchiveFile(ArchiveFile.ContentName.Quotes, ArchiveFile.ContentFormat.Ascii, type, new File(tmp.getRoot(), sName).getPath());
     }
 
+    // Turns the archive into its text and back, checks that the access type and the absolute path
+    // survive, and returns the rebuilt archive so that its reader can be checked as well.
+    private ArchiveFile roundTrip(ArchiveFile original) {
+        assertFalse(ArchiveFile.IsNull(original.asString()));
+        ArchiveFile back = ArchiveFile.FromString(original.asString());
+        assertEquals(original.getType(), back.getType());
+        assertEquals(original.getAbsolutePath(), back.getPath());
+        return back;
+    }
+
     @Test
     public void readersByFormat() throws Exception {
         ArchiveFile fortunes = archive(ArchiveFile.FileAccessType.FAT_FORTUNE, "fortunes.txt");
@@ -39,6 +49,10 @@
         assertEquals("second\n", reader.getNext());
         assertEquals(1, reader.getSelected());
         assertEquals("first\n", reader.getPrevious());
+        // Rebuilt from its text, the archive reads the same fortunes from the start.
+        cArchiveFileReader again = roundTrip(fortunes).getReader();
+        assertEquals("first\n", again.get());
+        assertEquals("second\n", again.getNext());
 
         ArchiveFile bible = archive(ArchiveFile.FileAccessType.FAT_BIBLE, "bible.txt");
         TextReaderWriter.Replace(bible, new String[] {"1\tGen\t1:1\tIn the beginning", "2\tGen\t1:2\tAnd the earth"});
@@ -46,6 +60,8 @@
         // text goes in a paragraph. Index 2 is past the end and gives null.
         assertEquals("<i>Gen 1:2 </i>:<p>And the earth</p>", bible.getReader().get(1));
         assertNull(bible.getReader().get(2));
+        assertEquals("<i>Gen 1:2 </i>:<p>And the earth</p>", roundTrip(bible).getReader().get(1));
+        assertNull(roundTrip(bible).getReader().get(2));
 
         ArchiveFile days = archive(ArchiveFile.FileAccessType.FAT_DAYREC, "days.txt");
         TextReaderWriter.Replace(days, new String[] {"a\tline", "b\tline"});
@@ -53,6 +69,9 @@
         // Day records come back whole, tab included.
         assertEquals("a\tline", dayReader.getNext());
         assertEquals("b\tline", dayReader.getNext());
+        cArchiveFileReader dayAgain = roundTrip(days).getReader();
+        assertEquals("a\tline", dayAgain.getNext());
+        assertEquals("b\tline", dayAgain.getNext());
 
         ArchiveFile std = archive(ArchiveFile.FileAccessType.FAT_STD, "quotes.std");
         TextReaderWriter.Replace(std, new String[] {"alpha", "beta", "gamma"});
@@ -69,6 +88,11 @@
         assertEquals("gamma", stdReader.getNext());
         // Record 3 is past the three offsets, so get returns null.
         assertNull(std.getReader().get(3));
+        // The rebuilt archive still finds the .idx beside the same absolute path.
+        cArchiveFileReader stdAgain = roundTrip(std).getReader();
+        assertEquals("beta", stdAgain.get(1));
+        assertEquals("gamma", stdAgain.getNext());
+        assertNull(roundTrip(std).getReader().get(3));
 
         ArchiveFile ntr = archive(ArchiveFile.FileAccessType.FAT_NTR, "book.ntr");
         Files.write(ntr.toPath(), "4 6 Author1 X5 Title1 Y".getBytes());
@@ -83,6 +107,12 @@
         ArchiveFile heap0d = archive(ArchiveFile.FileAccessType.FAT_PASCAL0D, "list0d.heap");
         Files.write(heap0d.toPath(), "3\rabc2\rde".getBytes());
         assertEquals("de", heap0d.getReader().get(1));
+        // The ntr and both heap variants keep their readers through the text form too, so the
+        // two heap separators cannot be swapped on the way back.
+        assertEquals("Y", roundTrip(ntr).getReader().get(1));
+        assertEquals("X", roundTrip(ntr).getReader().get(5));
+        assertEquals("de", roundTrip(heap).getReader().get(1));
+        assertEquals("de", roundTrip(heap0d).getReader().get(1));
 
         // Unknown and STDE types both give a null reader.
         assertTrue(archive(ArchiveFile.FileAccessType.FAT_UNKNOWN, "x").getReader().isNull());
@@ -118,5 +148,39 @@
         ArchiveBookmark[] back = ArchiveBookmark.Load(file);
         assertEquals("one", back[1].getContent());
         assertEquals(2, back[0].getRecordID());
+        // Loaded bookmarks give back the same text, archive and record as the ones saved.
+        assertEquals(mark.toString(), back[0].toString());
+        assertEquals(one.toString(), back[1].toString());
+        assertEquals("two", back[0].getContent());
+        assertEquals(1, back[1].getRecordID());
+        assertEquals(ArchiveFile.ContentName.Quotes, back[1].getContentName());
+    }
+
+    @Test
+    public void bookmarksInOtherFormats() throws Exception {
+        ArchiveFile heap = archive(ArchiveFile.FileAccessType.FAT_PASCAL32, "list.heap");
+        Files.write(heap.toPath(), "3 abc2 de".getBytes());
+        ArchiveBookmark mark = new ArchiveBookmark();
+        assertTrue(mark.assign(heap, 1));
+        // The bookmark text carries the heap's type, so the record reopens with the heap reader.
+        assertEquals(heap.asString() + "@1", mark.toString());
+        ArchiveBookmark back = ArchiveBookmark.FromString(mark.toString());
+        assertEquals("de", back.getContent());
+        assertEquals(1, back.getRecordID());
+
+        ArchiveFile bible = archive(ArchiveFile.FileAccessType.FAT_BIBLE, "bible.txt");
+        TextReaderWriter.Replace(bible, new String[] {"1\tGen\t1:1\tIn the beginning", "2\tGen\t1:2\tAnd the earth"});
+        ArchiveBookmark verse = new ArchiveBookmark();
+        assertTrue(verse.assign(bible, 1));
+
+        // Bookmarks in different formats share one file and load back in order.
+        File file = new File(tmp.getRoot(), "verses.txt");
+        assertTrue(ArchiveBookmark.Save(file, new ArchiveBookmark[] {mark, verse}));
+        assertEquals(2, ArchiveBookmark.Count(file));
+        ArchiveBookmark[] loaded = ArchiveBookmark.Load(file);
+        assertEquals(2, loaded.length);
+        assertEquals(mark.toString(), loaded[0].toString());
+        assertEquals("de", loaded[0].getContent());
+        assertEquals("<i>Gen 1:2 </i>:<p>And the earth</p>", loaded[1].getContent());
     }
 }
